The driver tracking map keeps taking the camera away from the user. Whenever the moving driver marker leaves the visible area, the map pans back to it. That happens even right after the user has dragged or zoomed to look at something else, such as their own street. Until both markers are on the map, every update also snaps the camera back.

Once the user moves the map by hand, it should stop chasing the driver. Tapping the driver marker should bring the camera back to the driver and resume following. Without this, the user cannot look around the map while a delivery is in progress.

Two paths move the camera today. The first is centerMapOnMarker, which the driver marker animator calls on every animation frame through its update listener. It bails out only while a centering animation is already pending. Otherwise it checks whether the marker lies inside the visible LatLngBounds. If the marker is outside, it posts a runnable to mHandler that calls animateCamera to the marker's position at the current zoom. The second is the initialDrawRequired block at the end of updateMarkerPositions. While that flag is set, every update calls moveCamera: it frames both markers when both exist, and otherwise centers one marker at DEFAULT_ZOOM. Neither path considers whether the user has touched the map.

As a result, the map ignores the user's gestures. Say the driver is in view and the user drags the map a few streets away. On the next animator frame the driver's position is no longer in the visible region, so centerMapOnMarker posts a camera animation, and the view slides back to the driver at whatever zoom the user has chosen. A driver move animates over DRIVER_LOCATION_MARKER_MOVEMENT_ANIMATION_MS, which is ten seconds, so this can happen again within the same move. The initial framing causes the same problem: while only one marker exists, each cache event equal to 0 recenters that marker at zoom 15 and undoes whatever the user has done.

I want a single piece of state, a followDriver flag. It starts true when the dialog is built in onCreateDialog, next to where initialDrawRequired is reset, so that a recreated dialog begins in following mode. The map already reports why the camera moves. I register an OnCameraMoveStartedListener in onMapReady and clear the flag only when the reason is REASON_GESTURE. Moves that come from our own moveCamera and animateCamera calls carry an API or developer-animation reason, so they do not switch following off. This matters: without that check, the first programmatic recenter would disable the feature at once.

When a gesture arrives, a centering runnable may already be posted but not yet run. If it stayed in the queue, the camera would jump back one more time after the user started dragging. So the listener also removes mAnimateCameraRunnable from mHandler and nulls the field. If the runnable has already started animateCamera, the gesture cancels that animation and the existing onCancel callback nulls the field again, which does no harm. Nulling it matters because centerMapOnMarker uses a non-null value to mean something is pending. If it were left set, it would block centering after following resumes.

To resume, I considered a separate button, but the dialog's layout offers no such control. The driver marker is already a natural thing to tap. An OnMarkerClickListener that sets followDriver back to true when the tapped marker equals driverMarker, and returns false, keeps the map's default behaviour. That default centers the camera on the tapped marker and shows its "Driver" title, so the tap doubles as "take me back to the driver". Tapping the "You" marker leaves the flag alone. If driverMarker is still null, equals returns false, so there is no special case to handle.

centerMapOnMarker gains one more early return when followDriver is false, placed with the existing pending-animation check. The animator itself keeps running: the marker still glides along its waypoints. Only the camera stops following it. I mend the animator's comment that says every frame pans the camera, because after this change it pans only while following.

For the initial framing, I make the block run only while followDriver is true. If the user pans before both markers exist, the next update no longer snaps them back to the lone marker. initialDrawRequired stays set, because only the both-markers branch clears it. Once the user taps the driver marker, the next cache-driven update still frames both markers with MAP_PADDING, as it does today. I considered clearing initialDrawRequired on a gesture instead. But then the two-marker overview would be lost for good, and the deferred behaviour seems kinder.

Here are two concrete cases. First, the driver is visible, the user drags away, and a pusher update starts a new animation. Today, the first frame that finds the marker outside the visible bounds posts animateCamera and pulls the view back. With the change, followDriver is false, centerMapOnMarker returns immediately, and the view stays where the user left it. Second, only the delivery marker exists and the user zooms out to 12. Today, the next update calls moveCamera with newLatLngZoom at 15 on the delivery position. With the change, the block is skipped until the user taps the driver marker. After that tap, the next update with both markers calls newLatLngBounds and clears initialDrawRequired.

Callers are not affected. requestDialog, closeDialog and cancelDialog keep their signatures and behaviour, and nothing about the cache subscription or the pusher handling changes. A test should check three things. A gesture-reason camera move turns following off and drops a posted runnable. A programmatic move leaves following on. A click on the driver marker turns it back on and returns false, while a click on the delivery marker does not. It should also check that the initial framing and centerMapOnMarker do not move the camera while following is off.

@@ -96,6 +96,11 @@
      * re-centering the map.
      */
     private boolean initialDrawRequired;
+    /**
+     * True while the camera should keep panning after the driver marker. A map gesture by the
+     * user turns it off, and tapping the driver marker turns it back on.
+     */
+    private boolean followDriver;
     @NonNull
     private Handler mHandler = new Handler();
     /**
@@ -195,6 +200,7 @@
         DI.getAppComponent().inject(this);
 
         initialDrawRequired = true;
+        followDriver = true;
         int progressColor = styleConstants.COLOR_BASE_LIGHTER.get();
         binding.pbIndeterminate.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
 
@@ -347,6 +353,28 @@
         // loading.
         this.map.clear();
         binding.llProgressBarContainer.setVisibility(View.VISIBLE);
+
+        // A pan or zoom by the user stops the camera from chasing the driver, and drops any
+        // centering animation that is posted but has not started yet. Camera moves made by this
+        // class have a non-gesture reason and leave following on.
+        this.map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDriver = false;
+                if (mAnimateCameraRunnable != null) {
+                    mHandler.removeCallbacks(mAnimateCameraRunnable);
+                    mAnimateCameraRunnable = null;
+                }
+            }
+        });
+
+        // Tapping the driver marker resumes following; returning false keeps the default behaviour
+        // of centering the camera on the tapped marker and showing its title.
+        this.map.setOnMarkerClickListener(marker -> {
+            if (marker.equals(driverMarker)) {
+                followDriver = true;
+            }
+            return false;
+        });
 
         // The first invalidation waits for the map to load, so the camera moves are made on a
         // laid-out map.
@@ -422,7 +450,9 @@
             }
         }
 
-        if (initialDrawRequired) {
+        // Once the user has moved the map by hand, the initial framing waits until following is
+        // resumed by tapping the driver marker.
+        if (initialDrawRequired && followDriver) {
             try {
                 // Framing both markers clears initialDrawRequired, while framing a single marker
                 // leaves it set so a later update can still fit both.
@@ -456,8 +486,8 @@
 
     private void centerMapOnMarker(final Marker marker) {
         // Skips the call while a previous centering animation is still pending, because the
-        // animator calls this on every frame.
-        if (mAnimateCameraRunnable != null)
+        // animator calls this on every frame, and while the user has taken over the camera.
+        if (mAnimateCameraRunnable != null || !followDriver)
             return;
 
         try {
@@ -602,8 +632,8 @@
                 driverMarker, property, latLngInterpolator::interpolate,
                 animatorToList.toArray(new LatLng[0]));
 
-        // Every frame checks whether the moving marker has left the screen and pans the camera
-        // after it if so.
+        // Every frame checks whether the moving marker has left the screen and, while following
+        // the driver, pans the camera after it if so.
         driverMarkerObjectAnimator.addUpdateListener(animation -> centerMapOnMarker(driverMarker));
         driverMarkerObjectAnimator.setDuration(DRIVER_LOCATION_MARKER_MOVEMENT_ANIMATION_MS);
         driverMarkerObjectAnimator.start();
